On very long lists the scroll thumb shrinks with the content until it is a pixel or less, because its length is purely proportional to the scroll range on both the vertical and the horizontal axis. At that size it is hard to see and nearly impossible to grab. Whoever sets up the scroll handler should be able to ask for a smallest thumb length in pixels. A thumb held at that length must still travel from one end of the track to the other without sticking out past either. Handlers set up without the option must behave exactly as they do today.

For each qualifying axis the handler stores two numbers on the target. On the vertical axis k is r squared divided by the scroll range, capped at r, and l is the offset plus half of r, scaled by r over the range. The horizontal axis does the same with q, giving n and o. Nothing holds the length up from below, so it falls as the content grows. Once the range passes r squared, the integer division gives zero.

The arithmetic also shows how the two numbers relate. At offset zero, l comes to half of k, and at the far end it comes to r minus half of k, give or take rounding. So l is the midpoint of a span of length k that runs exactly from one end of the track to the other. Any floor on the length has to respect that. Raising k alone would keep the old midpoint and push half of the longer thumb off the track at both ends.

Take r 400 and a range of 160000. Today k is 1, and l runs from 0 at the top to 399 at offset 159600. With a floor of 48 and l left alone, the thumb would reach to 423 at the bottom of a 400 pixel track. Instead I spread the offset over the room that is really left, which is the track minus the length. The top then gives l 24, the halfway offset 79800 gives 200, and the bottom gives 376, so the thumb spans 0 to 48 at the start and 352 to 400 at the end. I considered keeping the old midpoint and clamping it into the valid band, but then the thumb would sit still for a stretch near each end while the list keeps moving.

When the proportional length already meets the floor, I keep the present formula instead of sending everything through the new one. On paper the two agree for a proportional length, but the length is rounded down and the results are truncated, so they could differ by a pixel. With offset 100, r 400 and range 1600, l is 75 and k is 100 now, and they stay 75 and 100 both without a floor and with a floor of 48.

The setting belongs on the constructor as a last parameter, defaulting to zero. Zero can never exceed the proportional length, so the old path is always taken. I want the two-argument constructor to remain for Java callers as well, hence the overload annotation. Since both axes need identical rules, the arithmetic moves into two small private functions, and the worked example in the comment has to be reworded to fit the new order of steps.

A few edges need care. A floor larger than the track is capped at the track, which leaves no travel and pins the midpoint at the centre. A negative floor acts like zero. The new formula divides by the range minus the track, which is positive because an axis only qualifies when its range exceeds r or q. RecyclerView offsets and ranges are probably estimates when rows vary in height, so I limit the progress to between 0 and 1, and an overshooting offset cannot carry a raised thumb past the end. One thing still has to be checked: code on the target that turns a finger drag into a scroll may assume a proportional length.

A test should pin the default first: offset 100, r 400, range 1600 gives 75 and 100. With a floor of 48 and range 160000 it should check a length of 48 and midpoints 24, 200 and 376 at the start, middle and end. The same values should hold for n and o on the horizontal axis, and one further case should cover a floor above the track size.

@@ -3,7 +3,9 @@
  * per axis whether the view's scroll range exceeds r or q and whether that size reaches a. When
  * neither axis qualifies, it calls f(0) and stops. Otherwise it derives a position and a length
  * for each qualifying axis from the scroll offset and range, then calls f(1) when v is 0 or 1. Any
- * other kind leaves the target untouched.
+ * other kind leaves the target untouched. The length is proportional to the range unless that falls
+ * below minThumb. The length is then raised to minThumb, and the position is spread over the room
+ * that remains.
  */
 package app.scroll
 
@@ -15,7 +17,12 @@
 
 // Library residue (RecyclerView FastScroller.updateScrollPosition) cut from app/scroll/ScrollHandler.kt, which keeps
 // the results paging in src/main/java.
-class ScrollHandler(val kind: Int, val target: Any) : s0_2() {
+class ScrollHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    // Smallest thumb length in pixels, for both axes. 0 keeps the length purely proportional.
+    val minThumb: Int = 0
+) : s0_2() {
     // Called after the list has scrolled by dx, dy.
     override fun b(view: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
@@ -37,18 +44,17 @@
                 }
                 val verticalRange = scroller.r
                 if (scroller.t) {
-                    // Example: offset 100, r 400, range 1600 gives drag 300. That makes l =
-                    // 300·400/1600 = 75 and k = min(400, 160000/1600) = 100. The k term uses
-                    // integer division.
-                    val drag = verticalOffset + verticalRange / 2f
-                    scroller.l = (drag * verticalRange / verticalScrollRange).toInt()
-                    scroller.k = Math.min(verticalRange, (verticalRange * verticalRange) / verticalScrollRange)
+                    // Example: offset 100, r 400, range 1600 and no minThumb gives k =
+                    // 160000/1600 = 100 and l = (100 + 200)·400/1600 = 75.
+                    val length = thumbLength(verticalRange, verticalScrollRange)
+                    scroller.l = thumbCenter(verticalOffset, verticalRange, verticalScrollRange, length)
+                    scroller.k = length
                 }
                 val horizontalRange = scroller.q
                 if (scroller.u) {
-                    val drag = horizontalOffset + horizontalRange / 2f
-                    scroller.o = (drag * horizontalRange / horizontalScrollRange).toInt()
-                    scroller.n = Math.min(horizontalRange, (horizontalRange * horizontalRange) / horizontalScrollRange)
+                    val length = thumbLength(horizontalRange, horizontalScrollRange)
+                    scroller.o = thumbCenter(horizontalOffset, horizontalRange, horizontalScrollRange, length)
+                    scroller.n = length
                 }
                 val state = scroller.v
                 // States other than 0 and 1 are left as they are.
@@ -58,4 +64,20 @@
             }
         }
     }
+
+    // Proportional length by integer division, raised to minThumb but never longer than the track.
+    private fun thumbLength(track: Int, range: Int): Int {
+        return Math.min(track, Math.max(minThumb, (track * track) / range))
+    }
+
+    // Midpoint of the thumb. A raised length leaves less room to travel, so the offset is then
+    // spread over track - length, which keeps both ends of the thumb on the track.
+    private fun thumbCenter(offset: Int, track: Int, range: Int, length: Int): Int {
+        if (length > (track * track) / range) {
+            val progress = (offset / (range - track).toFloat()).coerceIn(0f, 1f)
+            return (length / 2f + progress * (track - length)).toInt()
+        }
+        val drag = offset + track / 2f
+        return (drag * track / range).toInt()
+    }
 }
